When a context has several register binds for the same register number, an incoming settings message is stored under only one of their setting ids. Which one wins is left to hash ordering, so the other outputs silently never get their value. The process actions mapped for a context have a related problem: those matching one type run in no fixed order. Every register bind that matches should receive the text, and both kinds of bind should take effect in the order they were put, so a configuration behaves the same way each time.

The register listener walks registerBindActions and compares each bind's register number with the incoming value. At the first match it stores the text through setRegisterValue under that bind's setting id, then breaks out of the loop. Any later bind with the same number is never looked at. Because the map is a HashMap, "first" means whatever the hash codes yield. If the bind class does not define its own hashCode, which I have not checked, that can even change from one run of the app to the next.

Take two binds for register "5", put in this order with setting ids "101" and "102", and a SettingsCode with value 5 and text "hello". Today exactly one of the two ids gets "hello", and nothing in the code says which. After the change, 101 is written first and 102 second, both with "hello". With a single bind for register 5 the result is the same before and after: one store under its id.

The process side shares the cause, though not the loss. The comment on processBindActions already admits that HashMap iteration gives no fixed run order for the actions behind dispatchProcessAction. If one action for a type is put to prepare something and the next relies on it, today they may run the wrong way round. ScreenController fills both maps with putRegisterBindAction and putProcessBindAction, probably while going through the interface configuration, so put order is the nearest thing to the author's intended order. Switching both fields to LinkedHashMap gives that order with no change to the put methods. If an equal bind is put twice, the later action replaces the earlier one as before, and the bind keeps its first position.

I considered changing only the map type and keeping the break. That would make the winner predictable, but the second output would still be starved, now on every run. Nothing in the listener warns that a duplicate register is dropped, and the catch block already moves on to the next bind when one fails, so the loop is written with independent binds in mind. Rejecting duplicates when they are put would be the other option, but it would refuse configurations that are accepted today. Storing under every match is the outcome that loses nothing.

The type check can move ahead of the loop. At present a matching code that is not a SettingsCode reaches the else branch and breaks without storing anything. Returning early for such codes leads to the same outcome and lets the loop body shrink to one comparison and one store. The super.register call stays in front of that check, so the base class still sees every code.

Failure handling stays per bind. With ids "abc" and "102" on register 5, Integer.valueOf throws for "abc", the catch swallows it, and 102 still receives the text, as it does today if "abc" comes up first. What differs is the opposite order: if 102 comes up first today the scan stops there, whereas now the bad id is also tried and its exception swallowed, which has no visible effect on stored values.

Carrying on after a store does bring one new risk. The old loop left the iterator straight after setRegisterValue, so anything that call set off could not disturb the iteration. I do not know whether storing a value can lead to another bind being put on this same context, but if it did, a live iterator would throw ConcurrentModificationException outside the try. Looping over an ArrayList copy of the key set avoids that for very little cost. Two binds sharing both register and setting id will now store the same text twice, which is probably harmless, though whether setRegisterValue has side effects still has to be checked.

The comments that describe hash order and the single winner become false, so they change too, including the one on sendRegisterMessage. A test should put two binds with one register number and check that both ids hold the text and are stored in put order, that a non-numeric id between two good ones blocks neither, and that a plain IntHolder stores nothing. A further test should put several process actions for one type and check that they reach the event bus in put order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,14 @@
 	  
 	  /**
 	   * Maps each register bind to a setting id string, which is parsed as an int when a message
-	   * for a matching register arrives.
-	   */
-	  private Map<ConfigurationInterfaceRegisterBind, String> registerBindActions = new HashMap<ConfigurationInterfaceRegisterBind, String>();
-	  /**
-	   * Process binds mapped to templated action strings run by dispatchProcessAction; HashMap
-	   * iteration gives no fixed run order.
-	   */
-	  private Map<ConfigurationInterfaceProcessBind, String> processBindActions = new HashMap<ConfigurationInterfaceProcessBind, String>();
+	   * for a matching register arrives. Binds are kept in the order they were put.
+	   */
+	  private Map<ConfigurationInterfaceRegisterBind, String> registerBindActions = new LinkedHashMap<ConfigurationInterfaceRegisterBind, String>();
+	  /**
+	   * Process binds mapped to templated action strings run by dispatchProcessAction, in the
+	   * order they were put.
+	   */
+	  private Map<ConfigurationInterfaceProcessBind, String> processBindActions = new LinkedHashMap<ConfigurationInterfaceProcessBind, String>();
 	  /**
 	   * Process binds whose own process strings runProcessBinds runs, in insertion order.
 	   */
@@ -104,11 +105,10 @@
 	  }
 	  
 	    /**
-	     * Matches incoming codes against register binds. At the first bind with the same register
-	     * number, a SettingsCode's text is stored as a register value of the parent under the
-	     * bind's setting id, and the scan stops either way. A register or setting id that is not
-	     * an integer throws, is caught, and the scan moves on to the next bind. With several binds
-	     * for one register, HashMap order decides which one wins.
+	     * Matches incoming codes against register binds. A SettingsCode's text is stored as a
+	     * register value of the parent under the setting id of every bind with the same register
+	     * number, in the order the binds were put. A register or setting id that is not an
+	     * integer throws, is caught, and the scan moves on to the next bind.
 	     */
 	    private ContextEventListener registerListener = new ContextEventListener() {
 	    	
@@ -116,23 +116,20 @@
 	    	public void register(IntHolder ki) {
 	    		super.register(ki);
 	    		
-	    		for(ConfigurationInterfaceRegisterBind registerBind : registerBindActions.keySet()) {
+	    		// For other IntHolder types nothing is stored.
+	    		if(!(ki instanceof SettingsCode)) {
+	    			return;
+	    		}
+	    		SettingsCode setting = (SettingsCode) ki;
+	    		
+	    		// Loops over a copy, so that a bind put while a value is being stored cannot
+	    		// break the scan.
+	    		for(ConfigurationInterfaceRegisterBind registerBind : new ArrayList<ConfigurationInterfaceRegisterBind>(registerBindActions.keySet())) {
 	    			try {
 	        			int register = Integer.valueOf(registerBind.getRegister());
-	        			if(register == ki.getValue()) {
-	        				String settingId;
-	        				String text;
-	        				if(ki instanceof SettingsCode) {
-	        					SettingsCode setting = (SettingsCode) ki;
-		        				settingId = registerBindActions.get(registerBind);
-		        				text = setting.getText();
-	        				} else {
-	        					// For other IntHolder types nothing is stored.
-	        					break;
-	        				}
-	        				
-	        				AppConfig.getInstance().setRegisterValue(parent, Integer.valueOf(settingId), text);
-	        				break;
+	        			if(register == setting.getValue()) {
+	        				String settingId = registerBindActions.get(registerBind);
+	        				AppConfig.getInstance().setRegisterValue(parent, Integer.valueOf(settingId), setting.getText());
 	        			}
 	        		} catch (Exception e) {
 	        			// decoded messages are discarded
@@ -247,7 +244,7 @@
 		/**
 		 * Builds a SettingsCode with the bind's register number, the text templated in the parent
 		 * context and all three bits cleared, then hands it to registerListener, which stores it
-		 * if a register bind with that number was put. Null text sends nothing. A non-numeric
+		 * for every register bind put with that number. Null text sends nothing. A non-numeric
 		 * register throws before anything is built and the exception is swallowed.
 		 */
 		public void sendRegisterMessage(ConfigurationInterfaceRegisterBind bind, String text){
